The monitoring screen forgets which of its two tabs was open. When the system recreates the screen, for example after a rotation or when the app returns after its process was killed, someone who was reading blood sugar is put back on blood pressure and has to switch again. The open tab should survive such a recreation: the right content visible, the other hidden, and the segment bar matching. A first visit must still open on blood pressure, blood sugar content must still be created only when needed, and switching must keep refreshing the list as it does today.

The selection lives in one place, the field `selectedTab`, which starts at 0 in every new instance of the fragment. Nothing in the lifecycle code I am touching writes it out or reads it back. While the same instance lives on, that is enough. Once the framework builds a fresh instance, the field is 0 again, whatever the user was looking at.

The child fragments, by contrast, do survive. The child fragment manager saves its attached fragments with their tags and their hidden flags, and restores them in the recreated parent. So after a rotation on the sugar tab, the restored children are in the right state: sugar shown, pressure hidden. It is `initView` that then undoes this. It sees a fragment under `health_blood_sugar`, calls `showTab(selectedTab)`, and the value it passes is the default.

In concrete values: the user taps the sugar segment, so `selectedTab` is 1, and then rotates. Under the present lines the new instance has `selectedTab` equal to 0. The lookup for `health_blood_sugar` is not null, so `showTab(0)` runs, shows the pressure fragment, hides the sugar fragment, and styles the bar for index 0. The user's choice is gone, and it is this code that discards it.

With the new lines, the same sequence stores 1 in `onSaveInstanceState`. The next instance reads 1 in `onCreate`, and `initView` calls `showTab(1)`. That finds the restored sugar fragment, shows it, looks up the pressure fragment as the other one and hides it, and styles the bar for index 1. What the user sees is what was there before the rotation.

I considered working the tab out from the children instead, by asking whether the restored sugar fragment is hidden. That avoids a stored value, but it makes the hidden flag a second source of truth next to `selectedTab`, and it relies on the pending transactions having settled. A single integer in the instance state is the ordinary tool for this, and `selectedTab` stays the only thing that decides. Keeping it in the view model would cover a rotation, but a plain field there would not outlive the death of the process.

I read the value in `onCreate` rather than in the view callbacks because `initView` needs it, and `initView` calls `requireView()`, so it must run after the view exists and therefore after `onCreate`. When there is no bundle, the field keeps its default of 0. When a bundle exists but lacks the key, `getInt` falls back to 0 as well. Both of these end on the pressure tab, which is the right answer for a first visit.

Saving needs no view, only the field, so `onSaveInstanceState` is safe even if the view has already been destroyed at that point. The base class gets its `super` call in both overrides, so anything it keeps in the same bundle is preserved. The key is prefixed with the screen's purpose to keep it from colliding with an entry the base class might write.

The second half of the work is that the start-up path is built around the pressure tab. `initView` always finds or adds the pressure fragment first, then conditionally calls `showTab`, and then applies the segment styles itself. `showTab` in turn begins by finding or creating the pressure fragment, whichever index it is given. That was harmless while start-up always meant index 0, but now start-up can mean either tab, and I would rather have one path that treats them alike than add another special case.

So `initView` just calls `showTab(selectedTab)`, and `showTab` finds or creates only the fragment for the index it receives. The other tab's fragment is looked up and hidden if it is there, never created. That keeps the lazy creation of the sugar fragment, because it is built only when index 1 is actually shown. The separate style call in `initView` goes away since `showTab` already calls `updateSegmentStyles(index)`.

There is also a small discrepancy that this settles. Today the up-front add uses `BloodPressureFragmentFactory.INSTANCE`, while `showTab` names `::BloodPressureFragment` for the same tag. Since the up-front add comes first, the factory instance is what supplies the pressure fragment in practice, so that is the one I keep.

For a first start the trace is simple. No bundle, so `selectedTab` is 0 and `showTab(0)` runs. No pressure fragment is attached, so one is created and added; `otherTag` is `health_blood_sugar`, the lookup gives null, and nothing is hidden. Showing a fragment that is not hidden changes nothing. Today's code reaches the same state through the up-front add and the style call.

The refresh after a switch has to stay as it is: `refreshRecordList` for pressure, `updateBottomList` for sugar, and only if the fragment already has a view. With a single `fragment` in hand, one view check followed by a type test covers both, and a fragment of any other type is still left alone, as the safe casts do now. One thing to check is that start-up now passes through this check every time, not only when a sugar fragment is attached. Child views are probably not created yet while `initView` runs, so no refresh should fire there, which is already what the sugar-attached case depends on.

How the host treats this fragment matters too. The launch code creates it through the no-argument constructor, which stays available, and the test support finds it under the tag `main_tab_0`. The saved value reaches the new instance only if the host keeps the restored fragment rather than adding another. The lookup by tag suggests that it probably does, but it is worth confirming.

A test should select the sugar segment, recreate the activity, and assert that the fragment tagged `health_blood_sugar` is not hidden while `health_blood_pressure` is. A second should recreate without ever leaving the pressure tab and assert that no sugar fragment exists. A third should go from a restored sugar tab back to pressure, to confirm that the hide and show still pair up and that only one fragment exists for each tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a blood pressure and a blood sugar child fragment in one container and switches between
- * them with a two-segment tab bar. The pressure fragment is added when the view is built. The
- * sugar fragment is created only the first time its tab is chosen. Both are looked up by tag, so
+ * them with a two-segment tab bar. Each fragment is created only the first time its tab is shown,
+ * which for the pressure tab is normally when the view is built. Both are looked up by tag, so
  * fragments already attached are reused, and selectedTab drives the show/hide transaction and the
- * segment styling.
+ * segment styling. selectedTab is kept in the saved instance state, so a recreated screen comes
+ * back on the tab that was open.
  */
 package com.hk.norrerix.lxtj.monitoring
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,14 @@
 
 class MonitoringFragment : BaseFragment<MonitoringViewModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView runs, which shows whatever tab selectedTab names.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_monitoring
     }
@@ -29,17 +39,14 @@
 
         requireView().findViewById<TextView>(R.id.tv_segment_sugar).setOnClickListener { onSugarTabClick(it) }
 
-        // Adds the pressure fragment up front unless one with this tag is already attached, so tab
-        // 0 has content before any click.
-        findOrAddFragment(
-            tag = "health_blood_pressure", factory = BloodPressureFragmentFactory.INSTANCE
-        )
-        // A sugar fragment exists here only if it was already attached, and showTab then reapplies
-        // the show/hide state for selectedTab.
-        if (childFragmentManager.findFragmentByTag("health_blood_sugar") != null) {
-            showTab(selectedTab)
-        }
-        updateSegmentStyles(selectedTab)
+        // Gives the selected tab its content before any click: the pressure tab on a first start,
+        // or the tab that was open when the screen was recreated.
+        showTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -71,44 +78,31 @@
     }
 
     private fun showTab(index: Int) {
-        val pressureFragment = findOrAddFragment(
-            tag = "health_blood_pressure",
-            factory = ::BloodPressureFragment
-        )
-        // This stays null when tab 0 is shown before tab 1 was ever opened, so the sugar fragment
-        // is hidden only if present.
-        var sugarFragment = childFragmentManager.findFragmentByTag("health_blood_sugar")
+        val fragment = if (index == 0) {
+            findOrAddFragment(
+                tag = "health_blood_pressure", factory = BloodPressureFragmentFactory.INSTANCE
+            )
+        } else {
+            findOrAddFragment(tag = "health_blood_sugar", factory = ::BloodSugarFragment)
+        }
+        // The other tab may never have been opened, so its fragment is hidden only if present.
+        val otherTag = if (index == 0) "health_blood_sugar" else "health_blood_pressure"
+        val otherFragment = childFragmentManager.findFragmentByTag(otherTag)
         val transaction = childFragmentManager.beginTransaction()
-        when (index) {
-            0 -> {
-                transaction.show(pressureFragment)
-                sugarFragment?.let { transaction.hide(it) }
-            }
-
-            1 -> {
-                sugarFragment = findOrAddFragment(
-                    tag = "health_blood_sugar",
-                    factory = ::BloodSugarFragment
-                )
-                transaction.show(sugarFragment).hide(pressureFragment)
-            }
-        }
+        transaction.show(fragment)
+        otherFragment?.let { transaction.hide(it) }
         transaction.commit()
 
         selectedTab = index
         updateSegmentStyles(index)
 
         // 切换后刷新当前 Fragment
-        when (index) {
-            0 -> {
-                val f = pressureFragment as? BloodPressureFragment
-                // The view check skips the refresh for a fragment whose add has not run yet and so
-                // has no view.
-                if (f?.view != null) f.refreshRecordList()
-            }
-            1 -> {
-                val f = sugarFragment as? BloodSugarFragment
-                if (f?.view != null) f.updateBottomList()
+        // The view check skips the refresh for a fragment whose add has not run yet, or whose view
+        // has not been rebuilt yet, and so has no view.
+        if (fragment.view != null) {
+            when (fragment) {
+                is BloodPressureFragment -> fragment.refreshRecordList()
+                is BloodSugarFragment -> fragment.updateBottomList()
             }
         }
     }
@@ -142,4 +136,8 @@
 
     private var selectedTab: Int = 0
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "monitoring_selected_tab"
+    }
+
 }
